The pending-approval list gives its users only a flat run of rows. Each row carries a category code, name and colour, but the list cannot say which categories are waiting, how many items each one holds, or which rows belong to one of them. A screen wanting category tabs or badges would have to work that out itself. We want the list to provide a category overview with counts, in the order categories first appear, and to give back just one category's rows. Rows without a category code must not get lost. Existing use of the list and its rows must keep working.

ReviewWaitApprovedList is an ArrayList of ReviewWaitApprovedSummary with a request annotation on top, and its own body starts with nothing more than the response type before the row class begins. Everything the list can do is therefore what ArrayList does: size, position, iteration. The rows know their category, yet nothing at list level makes use of that.

That matters because approvals are naturally handled by kind. Anyone who wants to show "Leave, 2 waiting" has to loop over the rows, keep a map, decide what to do about rows without a code and remember the order. Written separately in a screen and in a badge, those loops can easily disagree on the details. The list already owns the rows, so the answer belongs here.

I want two questions answered. The first is the overview: getCategories returns one ReviewWaitApprovedCategory per distinct code, with name, colour and count. The second is the selection: filterByCategory returns the rows of one code. They go together, since a user picks an entry from the overview and then expects to see exactly as many rows as its count promised.

Take three rows: A1 with code "LEAVE", name "Leave" and colour "#FF0000", A2 with code "EXP", and A3 with code "LEAVE" again. Today the list can report a size of 3 and hand out the rows one at a time, and that is all. With the new methods, getCategories gives two entries, "LEAVE" with a count of 2 and then "EXP" with a count of 1. filterByCategory("LEAVE") gives A1 and A3 in that order, and filterByCategory("HR") gives an empty list rather than null.

Order is the reason for a LinkedHashMap. With a plain HashMap the entries would come out in hash order, so a row of tabs would follow no order a user could recognise. Sorting by code or name would be predictable, but it would impose an order that the rows do not have. Following the first row of each category respects whatever order the list arrived in and needs no extra rule.

A row without a category code needs a deliberate decision. LinkedHashMap accepts a null key, so such rows collect in one entry whose code is null, and the counts still add up to the size of the list. The selection has to agree, which is why isInCategory treats null as matching only a row whose code is null, and otherwise compares with equals. If I add a row A4 without a code to the example, the overview gains a third entry with a count of 1, and filterByCategory(null) returns A4 alone. Dropping these rows would be worse, because an approval would silently vanish from every category.

Rows of one code could in principle carry different names or colours. I let the first row decide both, so the constructor of ReviewWaitApprovedCategory takes that row and reads code, name and colour from it. Grouping by code and name together would split one category into two entries that filterByCategory could not tell apart. If the first row happens to have no name, the entry has none either; that is simple to explain and leaves the choice of a placeholder to the screen.

I considered keeping the counts as state on the list and updating them as rows come and go. ArrayList has many ways to change its content, among them add, addAll, set, remove, clear and iterator removal, and missing a single one would leave a stale count. Building the overview on each call is one pass over the rows, which for a list meant for a person to work through is probably cheap. It also means that setCategoryCode on a row is reflected the next time someone asks.

For the selection I return a new ReviewWaitApprovedList instead of a plain List or a narrowed version of the same object. The type stays the one that code handling this list already knows, and the caller can even ask the result for its categories. The full list is left untouched, so going back to everything needs no reload. The rows themselves are shared, so a title set through the filtered list shows in the full one as well; the comment on the method says so.

Compatibility is mostly a matter of leaving things alone. The annotation keeps its domain, path and response type, and the row class gains a method but no field, so what is read from the response into a row should be the same as before. The adapter takes rows through getItem(position), and the database class creates them with the constructor that has no arguments; both continue to compile and get what they get now. ReviewWaitApprovedCategory is static and built only by the list, so it never takes part in the request.

The overview entries are read-only: their constructor is private and they offer getters only. I see no use for setters, because an entry is a result and changing it would not change any row. The returned List is a fresh ArrayList, so a caller that sorts it for display disturbs nobody else.

A test should pin down the three-row example with its order and counts, the row without a code in both methods, the unknown code that gives an empty list, and an empty list that gives no categories. Two further checks are worth having: the counts over all entries add up to the list's size, and clearing a filtered list leaves the full one with all its rows. I would also cover two rows with the same code and different names, so that the rule about the first row is fixed by a test and not only by a comment.

@@ -2,7 +2,8 @@
  * Models the pending-approval list as an ArrayList of ReviewWaitApprovedSummary rows. The
  * annotation binds it to the same "ReviewWaitApproved" path as ReviewWaitApprovedDetail, but with
  * its own response type. Each summary implements BaseReviewCenterAdapterItem, so adapter code can
- * read its pending id through getPendingID without knowing the concrete class.
+ * read its pending id through getPendingID without knowing the concrete class. The list can also
+ * report its categories as ReviewWaitApprovedCategory entries and select the rows of one category.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
@@ -10,9 +11,13 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 待簽核清單.
+ * Category results are worked out from the current rows on every call, so they are never stale.
  */
 @SimpleAPIClient.ApiRequest(domain = SimpleAPIClient.DomainUrl.Tube, path = "ReviewWaitApproved", get = ReviewWaitApprovedList.ReviewWaitApprovedListResponse.class)
 public class ReviewWaitApprovedList extends ArrayList<ReviewWaitApprovedList.ReviewWaitApprovedSummary> {
@@ -22,6 +27,37 @@
      * type of SimpleAPIClient.Response.
      */
     public class ReviewWaitApprovedListResponse extends SimpleAPIClient.Response<ReviewWaitApprovedList> { }
+
+    /**
+     * Lists every category code once, in the order of its first row, with the number of its rows.
+     * Rows without a code share one entry whose code is null.
+     */
+    public List<ReviewWaitApprovedCategory> getCategories() {
+        Map<String, ReviewWaitApprovedCategory> categories = new LinkedHashMap<>();
+        for (ReviewWaitApprovedSummary summary : this) {
+            ReviewWaitApprovedCategory category = categories.get(summary.getCategoryCode());
+            if (category == null) {
+                category = new ReviewWaitApprovedCategory(summary);
+                categories.put(summary.getCategoryCode(), category);
+            }
+            category.WaitCount++;
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Returns a new list with the rows of one category in their present order; null selects the
+     * rows without a code. The rows are shared with this list, not copied.
+     */
+    public ReviewWaitApprovedList filterByCategory(String categoryCode) {
+        ReviewWaitApprovedList filtered = new ReviewWaitApprovedList();
+        for (ReviewWaitApprovedSummary summary : this) {
+            if (summary.isInCategory(categoryCode)) {
+                filtered.add(summary);
+            }
+        }
+        return filtered;
+    }
 
     public static class ReviewWaitApprovedSummary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem {
         /**
@@ -57,6 +93,13 @@
         public ReviewWaitApprovedSummary setCategoryCode(String categoryCode) {
             CategoryCode = categoryCode;
             return this;
+        }
+
+        /**
+         * Tells whether this row has the given category code; null matches only a missing code.
+         */
+        public boolean isInCategory(String categoryCode) {
+            return categoryCode == null ? CategoryCode == null : categoryCode.equals(CategoryCode);
         }
 
         public String getCategoryName() {
@@ -113,4 +156,37 @@
 
 
     }
+
+    /**
+     * One category of the list and the number of rows waiting in it. Code, name and colour are
+     * those of the first row in the category.
+     */
+    public static class ReviewWaitApprovedCategory {
+        private final String CategoryCode;
+        private final String CategoryName;
+        private final String ColorCode;
+        private int WaitCount;
+
+        private ReviewWaitApprovedCategory(ReviewWaitApprovedSummary firstRow) {
+            CategoryCode = firstRow.getCategoryCode();
+            CategoryName = firstRow.getCategoryName();
+            ColorCode = firstRow.getColorCode();
+        }
+
+        public String getCategoryCode() {
+            return CategoryCode;
+        }
+
+        public String getCategoryName() {
+            return CategoryName;
+        }
+
+        public String getColorCode() {
+            return ColorCode;
+        }
+
+        public int getWaitCount() {
+            return WaitCount;
+        }
+    }
 }
